The lookup in getFormatData is harder to follow than it needs to be. The method holds the label in a temporary with a leftover, unrelated name (`hero_name`), and carries a stray comment about parsing cost. Please reduce it to the plain "parse the table, return the label" that it is. Callers must see exactly the same results and exceptions, including for keys that are not in the table.

Today getFormatData opens a try block and builds a JSONObject from userInfo into a local `jsonObject`. It reads the requested key with getString into a second local called `hero_name` and then returns that local. A JSONException from either step is wrapped in a RuntimeException. Neither local does anything; each is written once and read once on the very next line. The name `hero_name` has nothing to do with personal-information labels and looks copied in from unrelated code. A reader has to stop and check whether "hero" means something in this class, and it does not. The inline comment about paying for a full parse on each lookup repeats the class header, and it breaks up a method that is only a few lines long.

The simplest form is one expression inside the same try: construct the JSONObject from userInfo and call getString(key) on it directly, returning the result. I am keeping the try/catch exactly as it is, with one catch of JSONException rethrown as new RuntimeException(e). Callers such as the colleague info list adapter pass `item.keyName` and use the returned string as a title. Whatever exception they get today for an unexpected key has to stay the same. I considered splitting the parse and the lookup into separate guarded steps, so that a malformed table and a missing key could be told apart. That would mean two try/catch blocks that wrap the same exception the same way, which adds duplication instead of removing it. I also considered parsing userInfo once and keeping the object. That changes when parsing happens and is a separate decision from tidying this method, so I leave it alone. The table literal and the package-visible userInfo field stay untouched.

Behaviour does not change, because the same two library calls happen in the same order on the same inputs. getFormatData("phone") parses the table and returns "联系电话" before and after. getFormatData("dutiesName") returns "职务" in both cases. A key absent from the table, such as "nickname", makes getString throw JSONException. The same catch turns that into a RuntimeException whose cause is that JSONException, as now. A null key reaches getString exactly as it does today, so it fails or succeeds in the same way it does now.

The method's doc comment needs a small rewrite so it describes the new shape accurately. It keeps the example, the statement that a missing key surfaces as a RuntimeException rather than null, and the note that the table is parsed on every call. That last point is what the removed inline comment said, and it stays true. The class header already states that each call parses the whole table, so it needs no change.

A test should pin down that getFormatData("phone") returns "联系电话". It should also check that an unknown key throws a RuntimeException whose cause is a JSONException. Those two cases cover both paths through the method and would catch any accidental change to the error handling.

@@ -75,17 +75,14 @@
             "}";
 
     /**
-     * For example, getFormatData("phone") returns "联系电话". A key that is not in the table makes
-     * getString throw JSONException, which is rethrown unchecked, so callers get a
-     * RuntimeException rather than null.
+     * Returns the label stored under key; for example, getFormatData("phone") returns "联系电话".
+     * The table is parsed afresh on every call. A key that is not in the table makes getString
+     * throw JSONException, which is rethrown unchecked, so callers get a RuntimeException rather
+     * than null.
      */
     public static String getFormatData(String key) {
         try {
-            // No parsed object is kept between calls, so every lookup pays for a full parse of all
-            // the entries.
-            JSONObject jsonObject = new JSONObject(userInfo);
-            String hero_name = jsonObject.getString(key);
-            return hero_name;
+            return new JSONObject(userInfo).getString(key);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
